The post summary bean stores a post's flags (notice, hot, vote, top, HTML) and its view count as raw strings, but most can only be set, never read back. The digest flag cannot even be set. The reply count and reply time are readable only as strings, and the time may be missing. Code that turns it into a timestamp fails on an empty value. Callers need a dependable way to read each flag as yes or no, the counts as numbers, and the time as milliseconds, with missing or odd values handled quietly.

Today the bean is fed by setters only. Values come from two feed parsers that copy map entries in as strings: "isAnnouncement", "displayorder", "special", "isHtml" and "heats" for the flags, plus "replies" and "dateline" for the reply count and time. On the reading side the class offers getFname, getReplies, getTime and getTitle, which turn null into an empty string, plus a few raw aliases at the end. For isNotice, isHot, isVote, isTop, isHtml, views and contentPrew there is a setter and nothing else. isDigest has neither a setter nor a getter. It appears only in toString, so it is always null there.

As a result, any list row that wants a "top" badge or a "hot" marker has no way to ask. The information sits in private fields. The need is real, not cosmetic. The feed parsers spend a line on each flag, so the values clearly matter to somebody, and the bean just swallows them.

The time field is the sharpest part. Its own comment says the reply time may be empty. getTime turns null into "". The forum list adapter calls Long.parseLong(item.getTime()) * 1000L. For a post without a dateline, that is Long.parseLong(""), which throws NumberFormatException while a row is being bound. Any caller that wants a number from the time field must repeat the same parse and the same guard.

I want one place that knows how to read these raw strings, so callers stop guessing. For each flag I add two readers. One is a plain getter that returns the raw value, in keeping with the bean style the file already uses. The other is a boolean reader that interprets it. For the counts I add getViews next to setViews, and number readers for views and replies. For the time I add a check for whether a usable time is present and a reader that returns milliseconds. The isDigest field gets its missing setter and getter plus a boolean reader, and contentPrew gets a getter.

The interpretation lives in two private static helpers at the bottom of the class. parseFlag trims the value. It treats a positive whole number or the word "true" (any case) as set, and everything else as not set. That covers null, empty, "0", negative numbers and other text. parseNumber trims and parses a long. It returns -1 for null, empty, negative or non-numeric input, so a missing value can be told apart from a genuine zero inside the class. Both catch NumberFormatException themselves, so no new reader can throw.

I considered a narrower fix: making getTime return "0" instead of "" so the adapter's parse succeeds. That would change a result callers get today, since an empty string becomes a digit. A missing date would also quietly show up as the epoch. The new time readers leave getTime, getDateline and getReplies exactly as they are and add typed views beside them.

I also considered storing typed fields (booleans, longs) and parsing inside the setters. That changes what toString prints and what getDateline and the other raw getters return. It also throws away the original string, which the parsers may one day need to see. Parsing on read keeps storage untouched and costs only a few string operations per call on a small list bean.

Choosing "positive number or true" for flags is a deliberate, generic rule, not a claim about each server field. "displayorder" and "special" arrive as numbers where zero means plain, so positive meaning set fits them. "isHtml" and "isAnnouncement" may arrive as either a number or a word, and the rule accepts both. "heats" is a number too, so any positive heat marks a post as hot. If the server ever needs a threshold, that belongs in one of the boolean readers, not in the parsers. I document the rule in the comment on parseFlag so it is not rediscovered by trial.

For counts, the public readers clamp the -1 sentinel to 0. A view or reply count is shown to people, and "no data" and "nobody replied" look the same on screen. For the time, I keep the distinction visible. hasTime says whether a usable value exists, and getTimeMillis returns 0 when it does not. A caller can then choose to hide the date rather than print a 1970 one. hasTime also rejects seconds above Long.MAX_VALUE / 1000L, because multiplying such a value by 1000 would overflow into a negative or nonsense millisecond value. getTimeMillis goes through hasTime, so the two cannot disagree.

Two examples. With time set to "1700000000", getTime returns "1700000000" under both the present and new lines. The adapter's parse works, hasTime is true, and getTimeMillis returns 1700000000000. With time never set, getTime returns "" and getDateline returns null, as before. The adapter's Long.parseLong("") throws. hasTime returns false and getTimeMillis returns 0, with no exception. For flags, isTop set from displayorder "1" makes isTopPost true, "0" makes it false, "-1" also gives false, and null gives false. An isHtml of "TRUE" or " 1 " counts as set.

Edge cases I want to be sure of: surrounding whitespace is trimmed before every parse. A decimal such as "3.5" or a grouped number such as "1,200" is not a whole number. As a flag it counts as not set, and as a count it reads 0. Very long digit strings overflow Long.parseLong, land in the catch, and are treated as missing. Nothing here changes setPictureUrl, the alias getters or toString, and the header comment only gains a sentence about the new readers. Its existing claims about null handling and getDateline still hold.

Callers keep working unchanged. Every setter they use keeps its signature and effect, and getTime, getReplies and the rest return what they return today. New public methods named like getIsHtml or isTopPost would show up as extra properties to a getter-based serializer. The header says the bean is never parsed from JSON, and the readers are pure, so that is probably harmless. The adapter still uses its own parse. Switching it to the time readers is a follow-up in that file.

A test should pin down parseFlag through the public readers. It should cover null, "", "0", "1", "-1", "true", "True", " 2 " and "abc" for at least one flag. For counts it should cover null giving 0, "15" giving 15 and "-3" giving 0. For time it should cover null, "" and "x" giving hasTime false and millis 0. It should check "1700000000" giving 1700000000000, and a value just above Long.MAX_VALUE / 1000 giving hasTime false. Finally, it should assert that getTime and getDateline still return "" and null for an unset time, so the old behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Post summary with no JSON parsing, built entirely through setters. getFname, getReplies, getTime
  * and getTitle turn a null field into an empty string. The alias getters at the end return raw
- * fields, so getDateline can return null where getTime gives an empty string.
+ * fields, so getDateline can return null where getTime gives an empty string. The raw flag, count
+ * and time strings can also be read as booleans and numbers; those readers never throw and treat
+ * a missing or unreadable value as not set, or as zero.
  */
 package com.quavalia.bydfans.mine.bean;
 
@@ -56,6 +58,16 @@
 		this.isHtml = isHtml;
 	}
 
+	/** 是否为HTML, raw value */
+	public String getIsHtml() {
+		return isHtml;
+	}
+
+	/** 是否为HTML: true for a positive number or "true" */
+	public boolean isHtmlContent() {
+		return parseFlag(isHtml);
+	}
+
 	/** 论坛封面图片地址 */
 	public String getPictureUrl() {
 		return pictureUrl;
@@ -75,6 +87,16 @@
 	/** 是否公告 */
 	public void setIsNotice(String isNotice) {
 		this.isNotice = isNotice;
+	}
+
+	/** 是否公告, raw value */
+	public String getIsNotice() {
+		return isNotice;
+	}
+
+	/** 是否公告: true for a positive number or "true" */
+	public boolean isNoticePost() {
+		return parseFlag(isNotice);
 	}
 
 	/** 版块名称 */
@@ -89,6 +111,16 @@
 		this.isHot = isHot;
 	}
 
+	/** 是否热帖, raw value */
+	public String getIsHot() {
+		return isHot;
+	}
+
+	/** 是否热帖: true for a positive number or "true" */
+	public boolean isHotPost() {
+		return parseFlag(isHot);
+	}
+
 	/** 回复次数 */
 	public String getReplies() {
 		return this.replies != null ? this.replies : "";
@@ -99,6 +131,16 @@
 		this.isVote = isVote;
 	}
 
+	/** 是否投票, raw value */
+	public String getIsVote() {
+		return isVote;
+	}
+
+	/** 是否投票: true for a positive number or "true" */
+	public boolean isVotePost() {
+		return parseFlag(isVote);
+	}
+
 
 	/** 回复时间(有可能为 空) */
 	public String getTime() {
@@ -110,6 +152,16 @@
 		this.isTop = isTop;
 	}
 
+	/** 是否置顶, raw value */
+	public String getIsTop() {
+		return isTop;
+	}
+
+	/** 是否置顶: true for a positive number or "true" */
+	public boolean isTopPost() {
+		return parseFlag(isTop);
+	}
+
 	/** 标题 */
 	public String getTitle() {
 		return this.title != null ? this.title : "";
@@ -130,14 +182,45 @@
 		this.views = views;
 	}
 
+	/** 查看次数, raw value */
+	public String getViews() {
+		return views;
+	}
+
+	/** 查看次数 as a number, 0 when missing or unreadable */
+	public long getViewCount() {
+		long count = parseNumber(views);
+		return count > 0 ? count : 0L;
+	}
+
 	/** 回复次数 */
 	public void setReplies(String replies) {
 		this.replies = replies;
 	}
 
+	/** 回复次数 as a number, 0 when missing or unreadable */
+	public long getReplyCount() {
+		long count = parseNumber(replies);
+		return count > 0 ? count : 0L;
+	}
+
 	/** 回复时间(有可能为 空) */
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/** Whether 回复时间 holds a usable number of seconds */
+	public boolean hasTime() {
+		long seconds = parseNumber(time);
+		return seconds >= 0 && seconds <= Long.MAX_VALUE / 1000L;
+	}
+
+	/** 回复时间 in milliseconds, or 0 when hasTime() is false */
+	public long getTimeMillis() {
+		if (!hasTime()) {
+			return 0L;
+		}
+		return parseNumber(time) * 1000L;
 	}
 
 	public void setSectionId(String sectionId) {
@@ -196,4 +279,65 @@
 		// Same field as getPictureUrl.
 		return pictureUrl;
 	}
+
+	public String getContentPrew() {
+		return contentPrew;
+	}
+
+	/** 是否加精 */
+	public void setIsDigest(String isDigest) {
+		this.isDigest = isDigest;
+	}
+
+	/** 是否加精, raw value */
+	public String getIsDigest() {
+		return isDigest;
+	}
+
+	/** 是否加精: true for a positive number or "true" */
+	public boolean isDigestPost() {
+		return parseFlag(isDigest);
+	}
+
+	/**
+	 * Reads a raw flag value. Set means a positive whole number or the word "true", ignoring case
+	 * and surrounding spaces; null, empty, zero, negative and any other text mean not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a raw count or timestamp. Null, empty, negative or non-numeric text gives -1 so a
+	 * missing value can be told apart from a real zero.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed >= 0 ? parsed : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
